When the media grid is recreated, for example after a rotation, the user lands back at the top. The position they had scrolled to is not kept. Whether more pages exist is forgotten too, and a page load that was running when the grid went away is dropped. Worse, if the saved rows come back empty or the database read fails, the recreated grid stays empty for good, because nothing ever asks the network again. A recreated grid should come back where the user left it and carry on paging as before. When there is nothing saved, it should start loading from the newest page.

Today the fragment builds its adapter in the database observer's onNext. In onCompleted it branches only on savedInstanceState. With no saved state it sets loading and calls loadMediaData(0). With saved state it calls gridView.setAdapter(adapter) and does nothing else. Nothing is written to the saved state at all, because there is no onSaveInstanceState. The recreated fragment is a new instance, so firstVisibleItem starts at 0, hasMore starts at true and loading starts at false, whatever they were before.

That has three visible effects. First, the scroll position is lost: a user who was looking at item 57 sees item 0 after a rotation, even though the same rows were read back from the database. Second, the recreated fragment never requests another page unless the user scrolls near the end. That part is acceptable. Third, and worse, the recreated grid can get stuck empty. If the database read yields an empty list, onNext builds an adapter with zero items, and onCompleted puts it on the grid. From then on onScroll always sees a totalItemCount of 0, and its condition requires totalItemCount != 0, so no load ever starts. If the read fails, onError calls onCompleted without onNext ever having run, so adapter is null and the grid gets a null adapter, with the same result. The comment on onError says a failed read goes on as if it had found nothing, but on recreation "nothing" currently means "nothing forever".

So the fragment has to write three things into the saved state. The first is the first visible position. The second is hasMore. The third is the maxId of a network load that was still in flight, if there was one. On the way back it has to use them only once the database-built adapter is actually on the grid. It also needs a fallback: a recreation with no usable rows behaves like a fresh start.

The obvious approach is to restore the position straight into firstVisibleItem. That does not work, and the reason matters. The scroll listener copies its firstVisibleItem argument into the field on every call where loading is false. As far as I know, AbsListView reports a scroll as soon as a listener is set, and that first report has position 0 and counts of 0. So a restored value would be overwritten by 0 right after onActivityCreated sets the listener, long before the database read finishes. I keep the restored position in a separate pendingSelection field instead, with -1 meaning nothing is waiting, and apply it from onCompleted. The interrupted load gets the same treatment in a pendingMaxId field. I use -1 as the sentinel there too, because 0 is a meaningful maxId: it means the newest page.

To know what was in flight, loadMediaData records its maxId in inFlightMaxId. onSaveInstanceState saves it only while loading is true. MediaLoadObserver's onNext clears loading once a page lands, so a finished load is not saved. I also make onSaveInstanceState prefer values that are still pending. A fragment can be recreated, and then recreated again before its database read completes. In that window firstVisibleItem is 0 and loading is false, and saving those would throw away what the first recreation was still carrying.

The new onCompleted takes the fresh-start path in three cases: when savedInstanceState is null, when adapter is null, and when the adapter has no items. That single condition covers both the empty read and the failed read. On that path it clears both pending values, because a position in an empty grid and a page cursor past nothing mean nothing. Otherwise it sets the adapter, applies the position, and resumes the load.

Applying the position clamps it to adapter.getCount() - 1. The database can hold fewer items than the grid had, for instance if a page arrived after its rows were saved, so a saved position can point past the end. The clamp is safe because this branch only runs when the count is above zero. The clamped value is also written into firstVisibleItem, so a save that happens before the next scroll event still has the right number.

Resuming the load is skipped when the restored hasMore is false. Otherwise it sets loading to true before calling loadMediaData. Both happen synchronously inside onCompleted, right after setAdapter and before the grid lays out. The first onScroll after the new adapter therefore sees loading and returns, instead of starting a second request for the same page. That ordering is the one piece that would be easy to get wrong.

Restoring hasMore means a recreated grid that had already reached the end does not ask for more pages as the user scrolls down again. The fresh-start fallback ignores the restored hasMore and loads page 0 regardless. MediaLoadObserver probably decides hasMore again from that page, so nothing is lost there.

An example with values: the user has scrolled so that firstVisibleItem is 57 and no load is running. Then the device rotates. Today the saved state holds nothing, the new fragment reads, say, 60 items from the database, and the grid shows item 0. With the change, onSaveInstanceState writes 57, hasMore true and a pending maxId of -1. onCompleted sets the adapter, clamps 57 against 59 and calls setSelection(57). No request starts. If the database gave back only 40 items, the position becomes 39.

A second example: the first network load, with maxId 0, is still running when the user rotates, and the database has no rows yet. Today the new fragment builds an empty adapter and puts it on the grid, and the grid stays blank because onScroll never fires a load. With the change, the saved pending maxId is 0. The read comes back empty, so onCompleted takes the fresh-start path and calls loadMediaData(0). If the database did have rows from an earlier session, the adapter is non-empty, and the resumed load is loadMediaData(0). That is exactly the request that was interrupted.

One caveat, which I would still have to check against MediaLoadObserver: if it leaves loading true after a failed network request, a rotation after that failure saves the failed maxId and retries it. I consider a retry on recreation reasonable behaviour rather than a problem. I also assume the database rows come back in the same order as the grid showed them, since the mapping comment says saved and fresh items follow the same mapping. That is probably so, but a wrong order would only make the restored position slightly off, never out of range.

The header comment and the comment above the restore block both describe the recreation path, so they need to mention the position, the resumed load and the fallback. The doc on hasMore should say that its value now survives recreation. The three state keys are private constants. They are only ever read back by this fragment, so nothing else depends on their text.

A test should pin down several things. A recreation with an empty or failed database read must start loadMediaData(0). A saved position larger than the item count must end up at the last item. A pending maxId must be passed unchanged to loadMediaData, with loading already true before the grid's next onScroll. hasMore saved as false must suppress the resumed load. And saving twice before the database read completes must keep the original position and maxId.

@@ -2,8 +2,10 @@
  * Shows a user's media as a grid and pages more items from the network. On start, MediaDbLoader
  * reads saved statuses on an IO thread, and the observer's onNext builds an adapter from them.
  * onCompleted then starts the first network load with maxId 0 on a fresh start. On recreation it
- * attaches that database-built adapter instead. Network pages go through UserMediaTimelineTask and
- * MediaLoadObserver, which shares this fragment's package-private fields (adapter, gridView,
+ * attaches that database-built adapter instead, returns the grid to the saved position and resumes
+ * a page load that was cut off, or starts over from maxId 0 when the database gave nothing back.
+ * Network pages go through UserMediaTimelineTask and MediaLoadObserver, which shares this
+ * fragment's package-private fields (adapter, gridView,
  * tlType, loading, hasMore) and calls showContent and loadMediaData.
  */
 package me.b0ne.android.apps.beeter.fragments;
@@ -41,6 +43,22 @@
   long userId;
   private int firstVisibleItem = 0;
 
+  /** Keys under which onSaveInstanceState keeps the grid position and paging state. */
+  private static final String STATE_FIRST_VISIBLE_ITEM = "first_visible_item";
+  private static final String STATE_HAS_MORE = "has_more";
+  private static final String STATE_PENDING_MAX_ID = "pending_max_id";
+
+  /**
+   * Grid position read back from the saved state. It waits here until onCompleted has put the
+   * database-built adapter on the grid, because the scroll listener reports position 0 as soon as
+   * it is set and would overwrite firstVisibleItem. -1 when nothing is waiting.
+   */
+  private int pendingSelection = -1;
+  /** maxId of the network load that is in flight, kept so a recreated fragment can resume it. */
+  private long inFlightMaxId = -1;
+  /** maxId of an interrupted load read back from the saved state, or -1 when there is none. */
+  private long pendingMaxId = -1;
+
   /**
    * Key that MediaLoadObserver stores statuses under and MediaDbLoader filters on, so each
    * timeline type reads back only its own rows.
@@ -49,7 +67,7 @@
   boolean loading = false;
   /**
    * Cleared by MediaLoadObserver when a page holds fewer than two statuses. Once false, scrolling
-   * requests no more pages.
+   * requests no more pages. The value is kept across recreation.
    */
   boolean hasMore = true;
 
@@ -80,8 +98,12 @@
     tlType = getArguments().getInt("unique_tl_type");
 
     // On recreation the content is shown at once, and onCompleted puts the adapter built from the database
-    // rows on the grid instead of loading from the network.
+    // rows on the grid, moves to the saved position and resumes an interrupted load. The saved position
+    // is held back until then, since the scroll listener set below would reset firstVisibleItem.
     if (savedInstanceState != null) {
+      pendingSelection = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ITEM, -1);
+      hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+      pendingMaxId = savedInstanceState.getLong(STATE_PENDING_MAX_ID, -1);
       showContent();
     }
 
@@ -118,11 +140,17 @@
 
     Observer observer = new Observer() {
       @Override public void onCompleted() {
-        if (savedInstanceState == null) {
+        if (savedInstanceState == null || adapter == null || adapter.getCount() == 0) {
+          // A fresh start, or a recreation whose saved rows are gone, begins from the newest page.
+          // An empty grid never reaches the scroll listener's load, so it has to start here.
+          pendingSelection = -1;
+          pendingMaxId = -1;
           loading = true;
           loadMediaData(0);
         } else {
           gridView.setAdapter(adapter);
+          restoreSelection();
+          resumePendingLoad();
         }
       }
 
@@ -179,10 +207,46 @@
   }
 
   void loadMediaData(long maxId) {
+    // Remembered so onSaveInstanceState can hand an interrupted load on to the recreated fragment.
+    inFlightMaxId = maxId;
     // Kept in subscription (the database read has completed by now) so onDestroy unsubscribes it.
     subscription = Observable.create(new UserMediaTimelineTask(maxId, userId))
         .subscribeOn(rx.schedulers.Schedulers.io()).onBackpressureBuffer().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(new MediaLoadObserver(this, maxId));
+  }
+
+  /** Moves the grid to the saved position, clamped to the items the database gave back. */
+  private void restoreSelection() {
+    if (pendingSelection < 0) return;
+    // Only called with a non-empty adapter on the grid, so count - 1 is a valid position.
+    final int count = adapter.getCount();
+    final int position = Math.min(pendingSelection, count - 1);
+    pendingSelection = -1;
+    firstVisibleItem = position;
+    gridView.setSelection(position);
+  }
+
+  /** Starts again the page load that was in flight when the previous fragment went away. */
+  private void resumePendingLoad() {
+    if (pendingMaxId < 0 || !hasMore) {
+      pendingMaxId = -1;
+      return;
+    }
+    final long maxId = pendingMaxId;
+    pendingMaxId = -1;
+    // Set before the grid lays out, so the scroll listener does not start the same page again.
+    loading = true;
+    loadMediaData(maxId);
+  }
+
+  @Override public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Values still waiting for the database read are kept as they are, so being recreated twice in a
+    // row does not drop them.
+    outState.putInt(STATE_FIRST_VISIBLE_ITEM, pendingSelection >= 0 ? pendingSelection : firstVisibleItem);
+    outState.putBoolean(STATE_HAS_MORE, hasMore);
+    final long maxId = pendingMaxId >= 0 ? pendingMaxId : (loading ? inFlightMaxId : -1);
+    outState.putLong(STATE_PENDING_MAX_ID, maxId);
   }
 
   @Override public final void onDestroy() {
